The user entity stores raw columns, but every screen has to reinterpret them the same way. Nothing says whether a user is a certified expert, the incomplete flag is a bare int whose meaning lives only in a comment, and an empty title or missing icon has no fallback. Each screen therefore repeats its own null checks and may decide differently. The entity should answer these questions itself: is this user an expert, is the profile incomplete, which icon and title to show. The stored columns, their defaults and the existing accessors must stay exactly as they are.

Today the entity is a plain ORMLite row for the doctor_user table. It has column name constants, one public field per column, and a getter and setter for each field. All fields except incomplete are strings that may be null. The only defaults are uid as the empty string, userTitle as "普通用户", and incomplete as 0. The meaning of incomplete is recorded only in the comment "1未完善，0已完善" above the field.

That leaves real interpretation work to whoever reads a User. The program passes User objects through the user info update event and reads them from a Dao keyed by String. A screen that shows a user has to decide several things on its own. It has to decide whether the user is an expert, probably by checking expertName. It has to pick among expertIcon, smallIcon and largeIcon when some of them are null. It has to decide what to show when userTitle has been set to null or to an empty string by a server response or a setter call. And it has to remember that incomplete == 1 means "still missing details". Each of these is a small rule, but written out in several places they drift apart. These rules belong to what a user record means, so I want them in this class.

I start with the title. The comment over USER_TITLE promises that the schema default and the field initializer carry the same text. Today that holds only because "普通用户" is typed twice. I want one public constant, DEFAULT_USER_TITLE, that both the defaultValue of the annotation and the initializer refer to. A static final String initialized with a literal is a compile-time constant, so it is allowed as an annotation value. The stored default text does not change, so databases that already exist keep matching. I rewrite the comment over USER_TITLE to say the two values come from one constant, because its current wording implies they are maintained by hand.

On top of that I add getDisplayTitle. It returns userTitle when it holds visible text and DEFAULT_USER_TITLE otherwise. getUserTitle keeps returning the raw field unchanged, because callers and the ORM may depend on seeing exactly what was stored. I considered making setUserTitle turn null into the default instead. That would change what the setter stores, and a caller that deliberately clears the title would see a different row afterwards. A separate read-only accessor is the safer place for the fallback.

For incomplete I add named constants, INCOMPLETE_YES = 1 and INCOMPLETE_NO = 0. The field comment then refers to them, and the initializer uses INCOMPLETE_NO, which is still 0. I add isProfileIncomplete for reading and setProfileIncomplete(boolean) for writing, and both translate to and from those two stored values. The int getter and setter stay, since the ORM and existing callers may use them. The stored format is still the same int column. I could have changed the field to a boolean, but that would change the column type that saved data and the server rely on, so the int stays and only the interpretation moves here.

One edge case here is a stored value other than 0 or 1. I make isProfileIncomplete test equality with INCOMPLETE_YES, so any unexpected value reads as complete. The comment defines 1 as the incomplete state and nothing else. Treating an unknown value as "please finish your profile" would nag a user on the strength of a value nobody defined. setProfileIncomplete only ever writes 1 or 0.

Expert status gets isExpert. It is true when expertName, the certification text, holds visible text. I keep "visible" in one private static helper, isEmpty, which treats null, the empty string and whitespace-only strings as empty. Android's TextUtils would do something similar, but the class imports nothing from Android and stays plain Java. A few lines of standard String calls keep it that way and keep it testable without a device.

The icon choice is the largest piece. getDisplayIcon(boolean large) returns expertIcon when the user is an expert and that icon is non-empty. Otherwise it returns the icon of the requested size when it is non-empty, then the icon of the other size, and null when neither exists. Returning null instead of an empty string keeps the "no icon" case identical to what the raw getters already return for an unset icon. So a caller that switches from getSmallIcon to getDisplayIcon(false) keeps its existing placeholder handling.

I let the expert icon win only when isExpert is true. A leftover expertIcon on a user whose certification has been cleared should not keep presenting that user as an expert.

Take a row where expertName is "主任医师", expertIcon is "e.png", smallIcon is null, largeIcon is "l.png" and userTitle is null. Today getSmallIcon returns null and getUserTitle returns null. Each caller then has to notice on its own that an expert icon exists and that the title is missing. With the new accessors, isExpert is true, getDisplayIcon(false) gives "e.png" and getDisplayTitle gives "普通用户".

Now take a second row where expertName is the empty string, expertIcon is "e.png", smallIcon is "   ", largeIcon is "l.png" and incomplete is 1. Today a naive check on expertIcon != null would show the expert icon, and a check on smallIcon != null would pick a blank icon path. With the new lines, isExpert is false and getDisplayIcon(false) skips the blank small icon and gives "l.png". isProfileIncomplete is true.

Nothing existing changes for current callers. No constant is renamed. Every field keeps its name, type, column and initial value. The default constructor stays for ORMLite, and every getter and setter keeps its behaviour. The onUserInfoUpdate event and the Dao<User, String> keep working exactly as they do. The new methods are all read-only derivations except setProfileIncomplete, and that one writes only the two values the comment defines. toString stays as it is, since it lists stored fields, not derived ones.

A test should pin down the following. getDisplayTitle returns the default for null, empty and blank titles, and the raw title otherwise. isProfileIncomplete is true only for 1 and reads 0 and any other value as complete. setProfileIncomplete(true) and setProfileIncomplete(false) leave getIncomplete at 1 and 0. isExpert ignores blank certification text. getDisplayIcon covers each branch for both sizes: expert icon present, expert icon blank, preferred size missing so the other size is used, and both missing so the result is null. A freshly constructed User should report a complete profile, no expert status, the default title and a null display icon.

@@ -30,15 +30,29 @@
     public static final String USER_ID = "uid";
 
     /**
-     * The schema default and the field initializer for this column carry the same text.
+     * The schema default and the field initializer for this column both use DEFAULT_USER_TITLE,
+     * so they always carry the same text.
      */
     public static final String USER_TITLE = "user_title";
 
+    /**
+     * Title shown for a user without one; it is also the stored default of the user_title column.
+     */
+    public static final String DEFAULT_USER_TITLE = "普通用户";
+
     public static final String EXPERT_NAME = "expert_name";
 
     public static final String EXPERT_ICON = "expert_icon";
 
     public static final String INCOMPLETE = "incomplete";
+
+    /**
+     * Stored values of the incomplete column: 1 while the profile still lacks details, 0 once it
+     * is filled in.
+     */
+    public static final int INCOMPLETE_YES = 1;
+
+    public static final int INCOMPLETE_NO = 0;
 
     // uid
     @DatabaseField(id = true, columnName = USER_ID)
@@ -49,8 +63,8 @@
     public String username = null;
 
     // 头衔
-    @DatabaseField(columnName = USER_TITLE, defaultValue = "普通用户")
-    public String userTitle = "普通用户";
+    @DatabaseField(columnName = USER_TITLE, defaultValue = DEFAULT_USER_TITLE)
+    public String userTitle = DEFAULT_USER_TITLE;
 
     // 小头像
     @DatabaseField(columnName = USER_SICON)
@@ -68,9 +82,9 @@
     @DatabaseField(columnName = EXPERT_NAME)
     public String expertName = null;
 
-    // 1未完善，0已完善
+    // INCOMPLETE_YES(1)未完善，INCOMPLETE_NO(0)已完善
     @DatabaseField(columnName = INCOMPLETE)
-    public int incomplete = 0;
+    public int incomplete = INCOMPLETE_NO;
 
 
     /**
@@ -87,10 +101,24 @@
         return expertName;
     }
 
+    /**
+     * A user counts as an expert when the certification text holds visible characters.
+     */
+    public boolean isExpert() {
+        return !isEmpty(expertName);
+    }
+
     public int getIncomplete() {
         return incomplete;
     }
 
+    /**
+     * True only for INCOMPLETE_YES; any other stored value reads as a completed profile.
+     */
+    public boolean isProfileIncomplete() {
+        return incomplete == INCOMPLETE_YES;
+    }
+
     public String getLargeIcon() {
         return largeIcon;
     }
@@ -99,6 +127,22 @@
         return smallIcon;
     }
 
+    /**
+     * Icon to show for this user: the expert icon for an expert who has one, otherwise the icon of
+     * the requested size, otherwise the icon of the other size, or null when none is set.
+     */
+    public String getDisplayIcon(boolean large) {
+        if (isExpert() && !isEmpty(expertIcon)) {
+            return expertIcon;
+        }
+        String preferred = large ? largeIcon : smallIcon;
+        if (!isEmpty(preferred)) {
+            return preferred;
+        }
+        String other = large ? smallIcon : largeIcon;
+        return isEmpty(other) ? null : other;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -107,6 +151,13 @@
         return userTitle;
     }
 
+    /**
+     * Title to show for this user; falls back to DEFAULT_USER_TITLE when none is set.
+     */
+    public String getDisplayTitle() {
+        return isEmpty(userTitle) ? DEFAULT_USER_TITLE : userTitle;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -123,6 +174,13 @@
         this.incomplete = incomplete;
     }
 
+    /**
+     * Stores INCOMPLETE_YES or INCOMPLETE_NO, the only values the incomplete column defines.
+     */
+    public void setProfileIncomplete(boolean profileIncomplete) {
+        this.incomplete = profileIncomplete ? INCOMPLETE_YES : INCOMPLETE_NO;
+    }
+
     public void setLargeIcon(String largeIcon) {
         this.largeIcon = largeIcon;
     }
@@ -141,6 +199,13 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings carry nothing to show.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
